A test cannot check what the assistant still knows after its host restarts. Every `TestSession` makes new temp folders and starts its own model server, so a second one never sees the conversations or file edits of the first. We want a test to be able to carry on from an open session as a restarted host would: same source folder, same stored data, same model server, same options unless the test changes them. Source files may also have been changed or deleted in between. Existing `TestSession(...)` calls must keep working as they do now.

The constructor of `TestSession` always calls `Files.createTempDirectory` twice and always starts a `ModelServer` on port 0. The comment above `folder` and `data` says that `data` holds stored state which a second session over the same path reads back. However, the class offers no way to build that second session, because neither path can be passed in. A test of persistence therefore has to assemble an `AssistantSession` by hand and repeat the wiring that this class exists to hide.

A concrete case shows the gap. A test opens `TestSession(historyMessages = 4)`, asks a question and then wants to continue that conversation after a restart. Today the only thing it can write is another `TestSession(historyMessages = 4)`. That instance gets a different `data` directory, so the conversation id from the first session means nothing to it. With the new lines, `reopen()` on the first session returns one whose `data` is the same path and whose `historyMessages` is again 4.

The simplest idea is to add optional `folder` and `data` parameters to the public constructor. I decide against it for two reasons. The `files` parameter defaults to `SAMPLE`, and the `init` block writes every entry into the folder. A caller who passes an existing folder and forgets to override `files` would silently overwrite the edits that tools made in the first session, which is exactly what a restart test wants to find again. Separate path parameters would also allow combinations that make no sense, such as old data with a new folder.

Instead, the primary constructor becomes private and takes the session being reopened, or null. The public constructor becomes a secondary one with the same four parameters, in the same order and with the same defaults, and it passes null. Calls such as `TestSession()`, `TestSession(agents = code)` and `TestSession(TestSession.SAMPLE + routes)` therefore still resolve. `agents` also remains the last public parameter, so a trailing lambda would keep working. Only `reopen` passes a non-null session, so the folders and the server always come from the same one.

In `reopen`, `files` defaults to an empty map rather than to `SAMPLE`. Suppose a tool has changed `src/shop/Cart.kt` during the first session. If the reopened session wrote the sample again, the old text would return and the test would check the wrong thing. With the empty map the `init` loop has nothing to do, and `FolderIndex(folder)` is built over whatever is on disk at that moment, including the tool's change.

A host's folder can also change while the host is down, and that case deserves a test as well, because stored conversations may refer to files that have moved on. For that reason the private constructor accepts `Map<String, String?>`, where a null text means that the file is deleted. For example, `reopen(files = mapOf("README.md" to null))` removes that file before indexing, and a non-null text creates or replaces one. The public constructor keeps `Map<String, String>`, since deleting from an empty folder is meaningless.

For deletion I choose `Files.delete` over `deleteIfExists`. A misspelt name in a test should fail at once with `NoSuchFileException` instead of leaving the real file in place and letting the test pass for the wrong reason. The write branch does what the single-line version does today: it creates the parent directories and then calls `writeText` on the file. Deletion and writing both happen before the index is created, so the new index never sees the earlier contents.

The model server needs more thought. Starting a new one for each reopened session would give it a different port, and the endpoint URL is built from that port. If a test saves settings in the first session, the stored URL probably names the first server, and the reopened session might then use an address that no longer matches its own `model`. Sharing the server avoids the question entirely. The property now needs an explicit `ModelServer` type, because its initializer reads `model` from another `TestSession`, and Kotlin cannot infer a type that depends on itself.

Sharing raises the question of who stops the server. Today `close` always calls `model.stop()`. With nested `use` blocks, the inner session would stop the server while the outer one is still open, and the outer `close` would then stop it a second time. So `close` now stops the server only when `reopened` is null, meaning that this session started it. Reopening a reopened session works by the same rule: the server is passed along the chain, and only the first session stops it.

The consequence is that `reopen` has to be called, and its result used, before the first session closes. I state this in the KDoc. Both objects exist at the same time, but the first should be idle by then: a turn still running could write to `data` while the second session reads it. Collecting the turn with `ask` or `events` first is probably enough, though it has to be checked that everything is stored before `done` arrives. The first session's `index` may also be out of date once `reopen` has changed files, so a test should use the new session from then on.

`studio` stays a new `DemoStudio` for each session. I treat it as an object inside the host process, which a restart would create again, whereas the folders and the model server outlive that process. `limits` and `agents` follow the first session by default, like `historyMessages`, because a restarted host normally has the same configuration. Each can be overridden, so a test can also restart with a smaller step budget or a different set of agents. The agents function receives the new session's own index.

A test for this should hold a conversation, reopen the session and ask again with the same conversation id, expecting the turn to end with `done` and the earlier messages to be present. A second one should change a source file through a tool, reopen without arguments and find the changed text on disk. A third should delete one file and add another through `files`, then check that the new index reflects both. Finally, after the reopened session is closed, the first one should still be able to complete a turn, which pins down who owns the server.

@@ -4,8 +4,10 @@
  * provider setting. The constructor writes the files, indexes the folder, and creates the session
  * with the index also acting as file editor, so tool edits land in the folder the tests read. ask
  * and events drive a turn through sendChat and streamChatEvents up to its done event, and call
- * builds the question lines that make the model server call a tool. close stops the server and
- * leaves the temp folders on disk.
+ * builds the question lines that make the model server call a tool. reopen builds a further session
+ * over the same two folders and the same model server, as a host finds them after a restart; it
+ * writes only the files the test names and indexes the folder again. close stops the server if this
+ * session started it and leaves the temp folders on disk.
  */
 package app.agent
 
@@ -26,27 +28,43 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** A session as the example host joins it: a sample folder, the stand-ins, and the stand-in model on a free loopback port. */
-class TestSession(
-    files: Map<String, String> = SAMPLE,
-    historyMessages: Int = 20,
-    limits: AgentLimits = AgentLimits.defaults(),
-    /** Agents a host adds beside the assistant and the demo agent, over the session's code index. */
-    agents: (CodeIndex) -> List<SessionConfig> = { emptyList() },
+/**
+ * A session as the example host joins it: a sample folder, the stand-ins, and the stand-in model on a free loopback port.
+ * [reopen] gives the session the same host has after a restart.
+ */
+class TestSession private constructor(
+    /** Texts by file name, put into the folder before it is indexed; a null text deletes the file. */
+    files: Map<String, String?>,
+    private val historyMessages: Int,
+    private val limits: AgentLimits,
+    private val agents: (CodeIndex) -> List<SessionConfig>,
+    /** The session whose folders and model server this one carries on with, or null to start with fresh ones. */
+    private val reopened: TestSession?,
 ) : AutoCloseable {
     // folder holds the sample files; data holds the session's stored state, which a second session
-    // over the same path reads back.
-    val folder: Path = Files.createTempDirectory("folder")
-    val data: Path = Files.createTempDirectory("data")
+    // over the same path, such as a reopened one, reads back.
+    val folder: Path = reopened?.folder ?: Files.createTempDirectory("folder")
+    val data: Path = reopened?.data ?: Files.createTempDirectory("data")
     // Port 0 lets the system pick a free port; model.port is read back to build the endpoint URLs.
-    val model = ModelServer(0).start()
+    // A reopened session stays on the same server, so a URL kept in the stored state still answers.
+    val model: ModelServer = reopened?.model ?: ModelServer(0).start()
     val index: FolderIndex
     val studio = DemoStudio()
     val session: AssistantSession
     val service: AssistantService
 
     init {
-        files.forEach { (name, text) -> folder.resolve(name).also { Files.createDirectories(it.parent) }.toFile().writeText(text) }
+        // All file changes come before the index is built, so the index never holds the earlier contents.
+        files.forEach { (name, text) ->
+            val file = folder.resolve(name)
+            if (text == null) {
+                // Throws when there is no such file, so a misspelt name fails the test.
+                Files.delete(file)
+            } else {
+                Files.createDirectories(file.parent)
+                file.toFile().writeText(text)
+            }
+        }
         index = FolderIndex(folder)
         // Settings start on the local provider and the server's model; historyMessages, limits and
         // agents let a test shrink history, cut the step budget or add agents.
@@ -68,6 +86,15 @@
         service = session.service as AssistantService
     }
 
+    /** A session over fresh temp folders, with [files] as the source files and a model server of its own. */
+    constructor(
+        files: Map<String, String> = SAMPLE,
+        historyMessages: Int = 20,
+        limits: AgentLimits = AgentLimits.defaults(),
+        /** Agents a host adds beside the assistant and the demo agent, over the session's code index. */
+        agents: (CodeIndex) -> List<SessionConfig> = { emptyList() },
+    ) : this(files, historyMessages, limits, agents, null)
+
     /** Sends [text] and collects the turn's events up to its `done`. */
     suspend fun ask(text: String, agent: String? = null, conversationId: String? = null, context: ChatContextRequest? = null): List<ChatEvent> {
         val turn = service.sendChat(ChatRequest(message = text, conversationId = conversationId, agent = agent, context = context))
@@ -80,11 +107,29 @@
         service.streamChatEvents(turn, null).transformWhile { emit(it.second); it.second.type != "done" }.toList()
     }
 
+    /**
+     * The session a restarted host has: the same [folder], [data] and [model], with a new index, studio
+     * and service. The options are this session's own unless given.
+     *
+     * [files] are changes made while the host was down: a text creates or replaces the file, null
+     * deletes it. All other files stay as they are, with the edits that tools made.
+     *
+     * Collect this session's turns up to `done` first, and use the result before this session is
+     * closed, since closing it stops the model server for both.
+     */
+    fun reopen(
+        files: Map<String, String?> = emptyMap(),
+        historyMessages: Int = this.historyMessages,
+        limits: AgentLimits = this.limits,
+        agents: (CodeIndex) -> List<SessionConfig> = this.agents,
+    ): TestSession = TestSession(files, historyMessages, limits, agents, this)
+
     /** The question line that has the stand-in model call [tool] with [json] arguments. */
     fun call(tool: String, json: String = "{}") = "call $tool $json"
 
     override fun close() {
-        model.stop()
+        // A reopened session shares the server with the session that started it, which stops it.
+        if (reopened == null) model.stop()
     }
 
     companion object {
